The account-screen test helpers can only drive a login that succeeds. When a test submits bad input, it can only wait for the error toast. Nothing checks that the login screen stayed open and that the home screen was not started anyway. A login screen that shows "请输入11位手机号码" and then logs the user in would still pass.

Add a shared helper that asserts a refused login: the expected toast appears, the login screen is not finishing, and it has not asked to open the home screen. It should work on an open login screen and also when starting from another screen, like the successful-login helpers.

Today the helpers cover the happy path well. `logIn(LoginActivity, ...)` calls `submit` and then `nextAfterAnswer(login, MainActivity.class)`, so a successful login fails loudly if the home screen never comes. The opposite case has no helper. A test that wants to check a refused login calls `submit` and then `expectToast`. I know the login tests do exactly this: they use `loginScreen(null)`, `expectToast("请输入11位手机号码")` and a bare `submit(login, "13900000003", "123456")`. `expectToast` only waits until `ShadowToast.showedToast(text)` is true and then resets the toasts. It says nothing about where the app went next.

So the gap is real. Take a refusal with the phone "1390000". Today the test passes once the toast text has been shown, whether the login screen then stays, finishes, or starts `MainActivity`. A regression where validation toasts but does not return early would go unnoticed. So would a server error that is toasted while the success branch still runs. With the new helper, the same input passes only if the toast appears, `login.isFinishing()` is false, and the login screen has no pending start of `MainActivity`.

To see what the screen asked to start, I use Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()`. The file already depends on Robolectric through `RuntimeEnvironment` and `ShadowToast`, so this adds only an import. I use peek rather than `getNextStartedActivity` on purpose. A check that nothing happened should not consume the intent. If a test later calls `next` or `nextAfterAnswer` on the same screen, it should still find what was started. I put this behind a small private helper, `pendingScreen`, that returns the class name of the pending component or null. That keeps the null checks on the intent and its component out of the assertion.

The helper waits for the toast before it checks the screen. For a refusal that comes from the server, the toast is the only visible sign that the answer has been handled. Checking for a started `MainActivity` before that point would pass trivially. For local validation the toast comes at once, and the order does no harm. I only forbid `MainActivity`, not any started screen at all. A refused login screen might open something else, such as registration, and the other helpers give me no ground to forbid that. The success path is defined by `MainActivity`, so that is the screen that must not appear.

I signal failures with plain `AssertionError`s. The file throws nothing else and uses no assertion library, and an `AssertionError` is reported as a test failure by any runner. Each message names the reason string, so a failing test shows which refusal went wrong.

The overload that starts from another activity mirrors `logIn(Activity, ...)`. It opens the screen through `loginScreen(from)`, which waits for the fresh login token, then runs the same checks. It returns the `LoginActivity` so a test can retry on the same screen. A test can then call `submit` again, or `logIn(login, ...)` for the correct password. Passing a bare `null` will pick the `LoginActivity` overload, the most specific one, just as it does for `logIn`. Callers will write `(Activity) null`, as they already do there.

Nothing existing changes. `submit`, `logIn`, `expectToast`, `myPage` and `settings` keep their bodies and signatures, so every current call site compiles and behaves as before. The new helper resets toasts through `expectToast`, exactly as a test calling `expectToast` itself would. A follow-up toast check in the same test therefore sees only later toasts.

A test should pin down both branches. A short phone number on `loginScreen(null)` should pass `refuseLogIn` with "请输入11位手机号码". A correct seeded login such as "13900000001" / "123456" passed to `refuseLogIn` should fail. The retry case should also work: `refuseLogIn` followed by `logIn` on the returned screen should still reach `MainActivity`, which shows that peeking left the intent queue untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.solvazo.ScreenTest;
@@ -11,6 +12,7 @@
 import com.solvazo.pymt.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Objects;
@@ -19,6 +21,12 @@
 public abstract class AccountScreens extends ScreenTest {
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("xbmtxmlname", Context.MODE_PRIVATE);
+	}
+
+	/** The class name of the screen that `from` has asked to start and nobody has opened yet, or null. */
+	private static String pendingScreen(Activity from) {
+		Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** Opens the login screen that `from` started (or a new one) and waits for its own login token. */
@@ -45,6 +53,28 @@
 		return logIn(loginScreen(from), phone, password);
 	}
 
+	/**
+	 * Submits a login that must be refused: waits for the toast with `reason`, then checks that the
+	 * login screen stays open and has not started the home screen.
+	 */
+	protected static void refuseLogIn(LoginActivity login, String phone, String password, String reason) {
+		submit(login, phone, password);
+		expectToast(reason);
+		if (login.isFinishing()) {
+			throw new AssertionError("the login screen closed after a refused login (" + reason + ")");
+		}
+		if (MainActivity.class.getName().equals(pendingScreen(login))) {
+			throw new AssertionError("the login screen opened the home screen after a refused login (" + reason + ")");
+		}
+	}
+
+	/** Opens the login screen from `from` (or a new one), refuses a login on it and returns it for a retry. */
+	protected static LoginActivity refuseLogIn(Activity from, String phone, String password, String reason) {
+		LoginActivity login = loginScreen(from);
+		refuseLogIn(login, phone, password, reason);
+		return login;
+	}
+
 	/** Waits for a toast with the text, then forgets the toasts shown so far. */
 	protected static void expectToast(String text) {
 		waitFor("toast " + text, () -> ShadowToast.showedToast(text));
